Paging in the home drama grid mixes up answers. A load-more page that is still on its way when another category is tapped can replace the new category's dramas with the old one's, and pulling up before a category's first page arrives leaves the previous dramas in the grid. Only the answer to the latest request should reach the grid, and only one page should be fetched at a time. The load-more footer should keep spinning until the answer comes, show a failed load as failed, and say there is nothing more once a page comes back empty, until a category is loaded afresh.

The grid's paging rests on two fields, mPage and mType, which the category click and the category-list response both write, while the load-more listener writes mPage and reads mType. A response carries nothing about the request it belongs to: the success callback hands only the list to getDramaListSuccess, which then looks at whatever mPage happens to be at that moment. As long as one request runs at a time this is fine. As soon as two overlap, the list can be cleared or extended on behalf of the wrong one.

Overlap is easy to reach, because the load-more listener calls finishLoadMore(true) before it even sends the request. The footer folds away at once, the user sees no sign of work in progress, and nothing stops a second pull or a tap on another category while the first page is still travelling. So there are two faults: answers are not tied to requests, and the footer does not tell the truth about what is running.

Take category A with its first page loaded. A pull raises mPage to 2 and asks for page 2 of A. Before that returns, the user taps B, which sets mPage to 1, mType to B, and asks for page 1 of B. If B answers first, the grid shows B. Then page 2 of A arrives, getDramaListSuccess sees mPage equal to 1, clears the list and fills it with A's second page. The strip says B, the grid shows A, and nothing corrects it until the user acts again.

The reverse order of gestures fails too. The user taps B, so mPage is 1 with the first page in flight, and pulls up straight away. The listener raises mPage to 2 and asks for page 2. When page 1 of B arrives, mPage is 2, so the clear is skipped and B's items are appended below A's. Here both answers belong to the right category, so comparing categories alone would not help.

The failure handler has its own gap. It lowers mPage when mPage equals the page it asked for, which treats the page number as if it identified a request. With pages 2 and 3 both in flight, a failure of page 2 finds mPage at 3 and does nothing, so page 2 is never asked for again and the grid has a hole. Conversely, a late failure of page 2 of A can match page 2 of B and lower mPage under a request that is still running.

I therefore give every drama request a number. getDramaList increments mDramaRequest, keeps the value in a local, and both callbacks pass it back. An answer or failure whose number is no longer the current one is ignored entirely. In the first example, if A's first page is request 1, its second page is request 2 and B's first page is request 3. When request 2 answers late, 2 differs from 3, and B stays in the grid.

Comparing type and page with mType and mPage looks like the smaller step, since both are already there, but it is weaker. Tapping the same category twice produces two requests with identical type and page, and the older could still be taken for the newer. A counter has no such coincidences, and it makes the failure check the same as the success check. Cancelling the old request would be another route, but it depends on what launchFlow offers, and ignoring the answer needs nothing from it.

The number alone does not cure the second example. If the pull during B's first page started page 2, page 1 would become outdated and be dropped, which is worse than today. So I also keep mDramaLoading and let a pull start a page only when no request is running. In that case mPage stays at 1, page 1 of B clears the grid as it should, and the same answer ends the footer the user pulled out. A category tap, by contrast, must always go through, because it replaces what the user wants to see.

The footer then has to end with the request instead of with the gesture. A current answer with items calls finishLoadMore(true), and a current failure calls finishLoadMore(false), so a failed page is shown as failed. When a category is tapped during a load-more, I leave the footer alone: it now stands for the new category's first page, which ends it either way. That avoids tracking which gesture opened it.

An empty page needs a decision as well. Under the present lines each further pull past the end raises mPage and sends another request that brings nothing. I treat an empty or missing list as the end and call finishLoadMoreWithNoMoreData. The response gives no total or page size that I can rely on here, so an empty page is the only signal available. It costs one extra request at the end of each category. The mark must not outlive the category, so starting a category calls setNoMoreData(false) first.

Those first-page steps now appear in three places: twice in the category click and once when the category list arrives. With the footer reset added, repeating them invites one copy to drift, so startDramaType holds them. The SVIP branch and its VIP check keep their shape; each branch merely calls the helper where it used to set the fields. The type strings sent to the server also stay exactly as they are, since the server's answers may depend on them.

Waiting for an answer creates a new duty: every request must end somehow, or the footer spins for good and pulls stay blocked. One case is a null vm, where no call is sent at all. I route that through the failure path at once, which lowers mPage and releases the footer. The other is the view going away, where the callbacks may never run. In onDestroyView I raise the counter and clear the flag, so a late answer touches neither the binding nor the list. This matters because, as the comment in getDramaTypeListSuccess says, MainTab keeps the fragment for a new view.

getDramaListSuccess keeps its name, its single nullable parameter and its body. A test calls it directly with null, standing for a reply without a list, and that call should go on stopping the refresh indicator and clearing on page 1 just as before. The new check and the footer handling therefore sit in a separate step in front of it. Once an answer has passed that step, mPage really is the page it answers, so the existing comparison becomes correct without being touched. Only its comments need mending.

A test should hold back answers and release them in a chosen order. Page 2 of A released after page 1 of B must leave B's items alone, and a pull during a first page must send no second request. A failed page 2 must be followed by another request for page 2, not page 3. An empty page should put the footer in its end state, and choosing a category should lift it. Since launchFlow reports back through callbacks, probably on the main thread, plain fields are enough for the counter and the flag; if that turned out otherwise, they would need protection.

@@ -83,6 +83,19 @@
      * Category whose pages are being loaded. The empty string stands for the leading 全部 entry.
      */
     private var mType: String = ""
+
+    /**
+     * Number of the newest drama-list request. An answer that carries an older number belongs to a
+     * category or page the user has already left, and is dropped.
+     */
+    private var mDramaRequest: Int = 0
+
+    /**
+     * True while the newest drama-list request has not been answered. Load-more starts no further
+     * page during that time.
+     */
+    private var mDramaLoading: Boolean = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater)
     }
@@ -243,12 +256,14 @@
         }
         binding.idSrlRe.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             UserBiz.getInstance().ig(javaClass.simpleName, "1", "首页上拉加载点击", "")
-            // Load-more is marked finished right away, before the request returns, so the footer
-            // does not wait for the response.
-            refreshLayout.finishLoadMore(true)
-            // mPage is raised before the request, so the response is appended as the next page
-            // under the current mType; a failed request lowers it again.
-            getDramaList(mType, ++mPage)
+            // The footer keeps spinning until the running request is answered. If a page is
+            // already on its way, such as the first one of a category just tapped, no second
+            // request is sent and the footer ends together with that one.
+            if (!mDramaLoading) {
+                // mPage is raised before the request, so the response is appended as the next
+                // page under the current mType; a failed request lowers it again.
+                getDramaList(mType, ++mPage)
+            }
         }
 
         // A category click selects the tapped entry, resets paging to page 1 and loads that
@@ -262,18 +277,14 @@
                 if (UserBiz.getInstance().isVip) {
                     homeDramaTypeAdapter?.setCurrentPosition(i)
                     homeDramaTypeAdapter?.notifyDataSetChanged()
-                    mPage = 1
-                    mType = type
-                    getDramaList(type, mPage)
+                    startDramaType(type)
                 } else {
                     VipOpenActivity.start(requireContext())
                 }
             } else {
                 homeDramaTypeAdapter?.setCurrentPosition(i)
                 homeDramaTypeAdapter?.notifyDataSetChanged()
-                mPage = 1
-                mType = type
-                getDramaList(type, mPage)
+                startDramaType(type)
             }
             // The click is logged in both cases, including when a non-VIP user taps SVIP and is
             // redirected.
@@ -393,9 +404,7 @@
 
         // The drama list is first loaded only after the categories arrive. Type "" matches the
         // "全部" entry; page and type start over, as MainTab keeps this fragment for a new view.
-        mPage = 1
-        mType = ""
-        getDramaList("", 1)
+        startDramaType("")
     }
 
     private fun loadFeedAd() {
@@ -429,14 +438,52 @@
     private var mTTFeedAd: TTFeedAd? = null
     private var mFeedAdListener: TTAdNative.FeedAdListener? = null
 
+    /**
+     * Loads a category from its first page. The end mark of the previous category is taken off the
+     * footer, so the new one can be paged.
+     */
+    private fun startDramaType(type: String) {
+        mPage = 1
+        mType = type
+        binding.idSrlRe.setNoMoreData(false)
+        getDramaList(type, mPage)
+    }
+
     private fun getDramaList(type: String, page: Int) {
-        // The failure handler lowers mPage only if no newer request has changed it in the
-        // meantime. For example, a load-more that raises mPage from 1 to 2 and then fails puts it
-        // back to 1, so the next pull asks for page 2 again.
-        vm?.launchFlow(
-            errorCall = { if (mPage == page) mPage-- },
+        // Taking a new number outdates every earlier request, whatever its type and page were.
+        val request = ++mDramaRequest
+        mDramaLoading = true
+        val viewModel = vm
+        if (viewModel == null) {
+            // Nothing can be sent, so the footer must not wait for an answer.
+            getDramaListFailed(request)
+            return
+        }
+        viewModel.launchFlow(
+            errorCall = { getDramaListFailed(request) },
             requestCall = { ApiFactory.getApi().getDramaList(type, page) },
-            successBlock = { getDramaListSuccess(it) })
+            successBlock = { getDramaListLoaded(request, it) })
+    }
+
+    private fun getDramaListLoaded(request: Int, bannerBeanList: List<BannerBean>?) {
+        if (request != mDramaRequest) return
+        mDramaLoading = false
+        getDramaListSuccess(bannerBeanList)
+        // A page without dramas is the end of the category.
+        if (bannerBeanList.isNullOrEmpty()) {
+            binding.idSrlRe.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.idSrlRe.finishLoadMore(true)
+        }
+    }
+
+    private fun getDramaListFailed(request: Int) {
+        if (request != mDramaRequest) return
+        mDramaLoading = false
+        // For example, a load-more that raises mPage from 1 to 2 and then fails puts it back to
+        // 1, so the next pull asks for page 2 again.
+        mPage--
+        binding.idSrlRe.finishLoadMore(false)
     }
 
     private fun initListeners() {
@@ -474,10 +521,9 @@
      * Page 1 replaces the list and later pages append to it. A response with no list adds nothing.
      */
     fun getDramaListSuccess(bannerBeanList: List<BannerBean>?) {
-        // The refresh indicator is stopped on every successful drama response, whatever page it
-        // was for.
+        // The refresh indicator is stopped whatever page the response was for.
         binding.idSrlRe.finishRefresh()
-        // The choice uses mPage at the time the response arrives, not the page that was requested.
+        // mPage is the page being answered, because getDramaListLoaded drops outdated responses.
         if (mPage == 1) {
             dramaList.clear()
         }
@@ -544,6 +590,10 @@
         // Removing all messages breaks the re-post loop; without this the handler would keep
         // writing to the binding of a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // A drama response still on its way belongs to the old view, so it is outdated here and
+        // does not block load-more in the next view.
+        mDramaRequest++
+        mDramaLoading = false
     }
 
     companion object {
